An instance of CreateInstanceLambda is meant to run its block once, and resume already has a check on label for that. However, nothing ever moves label away from 0, so the check never fires. A second invokeSuspend on the same instance silently runs the block again, even if the first run threw or is still going on.

Please make every resume after the first fail with an IllegalStateException that says whether the earlier run is still going on or has finished. This must also hold when two threads resume the instance at once. Newly created instances must still run normally.

The check in resume reads o.label and throws an IllegalStateException when it is not 0. After that check, resume passes the incoming result to ArrangementSpaceBetween1.asInterface, runs the block through DecayAnimationSpecKt.asBinder and moves on to the counters. Nothing between the check and the counters writes label. The property starts at 0, and its KDoc only says that resume requires 0. The check is therefore correct as a comparison, but it tests a value that never changes here.

The consequence is easy to follow with one instance and two calls to invokeSuspend(Result.success(Unit)). Under the present lines the first call finds label 0, runs the block and returns its result. The second call finds label 0 again, runs the block a second time and returns whatever that run produces. Any side effect of the block happens twice, and the caller gets no hint that the instance was already used up.

Under the new lines the first call finds label 0, sets it to 1, runs the block and leaves label at 2. The second call finds 2 and throws an IllegalStateException with the text "call to 'resume' after the coroutine has finished". The block has then run exactly once, and the first call's result is the same as today.

The smallest repair would be a single assignment, o.label = 1, straight after the check. That stops the plain repeat, but it leaves two weak spots. The existing message, "call to 'resume' before 'invoke' with coroutine", would be wrong for an instance that has already run, and it would send the reader looking for the wrong mistake. Also, a separate read and write would let two threads both see 0 and both run the block.

I therefore give label three named values, FRESH, RUNNING and FINISHED, and put the transitions into two small private methods on the instance. FRESH stays 0, so an instance starts with the same label as before. The property keeps its name, type and visibility, because other code in the module may read it. If something outside ever stores another value, the old message still applies through the else branch, so that case behaves as it does now.

For the concurrent case, beginRun does its comparison and its write under the instance's monitor. If two threads resume the same instance together, one changes FRESH to RUNNING and the other sees either RUNNING or FINISHED and is refused. An atomic field would do the same job, but it would need a second place to hold the value behind label. The lock is released before the block starts, so a slow block holds nobody up, and a nested resume from inside the block is refused at once.

Exceptions need a decision. Today, if the block throws, label stays at 0 and a repeated resume runs the block again from the start. A coroutine that ended with an exception has still ended, so I treat that run as spent. The end of the run goes in a finally clause, which sets FINISHED and lets the original exception through unchanged. Without the finally, a thrown exception would leave label at RUNNING, and a later resume would claim that the coroutine is still running.

The call to ArrangementSpaceBetween1.asInterface belongs inside the same try. It probably throws when the incoming result stands for a failure, and in that case the block is never reached. That resume still uses up the instance, which is why the message for FINISHED speaks of the coroutine having finished and does not claim that the block ran.

One assumption needs checking: that a single resume is all an instance ever legitimately gets. DecayAnimationSpecKt.asBinder receives only the block and no continuation, so the block probably has no way to suspend this instance and ask for a later resume. If it could, the present code would already be wrong, because the later resume would start the block from the beginning instead of delivering the value. I therefore see no reason to add a state for a suspended block.

Repeated use of one lambda object must not suffer. createInstance builds a new CreateInstanceLambda from o.block and the completion, and label is not among the constructor arguments, so every created instance starts at FRESH even when its receiver is finished. ProduceStateLambda builds its object with CreateInstanceLambda(circ, null), and that constructor call is unaffected. I add a comment in createInstance, because this independence now carries weight: copying label there would make new instances unusable.

The counters need no attention. After a completed run, state is still derived from index exactly as before, so an index of 110 still gives state 31. A refused resume leaves before that step, just as the existing throw would have done. The comments do need care, though: the KDoc on label has to describe all three values, invokeSuspend should state its new refusal, and the file header should mention the rule, since a caller who reuses an instance will notice it.

A test should use a block that counts its runs. It should check that one invokeSuspend gives the block's result and a count of 1, and that a second call throws while the count stays at 1. Further cases are a block that throws, where the first call passes on that exception and the second is refused as finished, and a block that resumes its own instance, which should be refused as still running. Finally, calling create on a finished instance and resuming the new one should run the block again, which shows that the refusal belongs to one instance and not to the shared block.

@@ -5,6 +5,9 @@
  * derives a selector from its integer arguments and runs createInstance, invokeWith or resume. The
  * companion counters index and state are shared by all instances, and every path except invoke(b,
  * x) steps them.
+ *
+ * Each instance has its own label and can be resumed only once. Every later resume of the same
+ * instance throws IllegalStateException; to run the block again, create a new instance.
  */
 package com.google.internal
 
@@ -21,6 +24,11 @@
         // Counters that the methods of this class keep updating.
         private var index = 0
         private var state = 1
+
+        // Values of label. An instance moves from FRESH to RUNNING to FINISHED and never back.
+        private const val FRESH = 0
+        private const val RUNNING = 1
+        private const val FINISHED = 2
 
         // Derives a selector from the integer arguments and runs the matching implementation on args.
         @JvmStatic
@@ -70,16 +78,19 @@
                 throw NullPointerException()
             }
             r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()
-            // A receiver whose label has left 0 is rejected before the block is touched.
-            if (o.label != 0) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // A receiver whose label has left FRESH is rejected before the block is touched.
+            o.beginRun()
+            val result = try {
+                // The incoming result goes to ArrangementSpaceBetween1.asInterface before the
+                // block runs.
+                ArrangementSpaceBetween1.asInterface(o2)
+                // Whatever DecayAnimationSpecKt.asBinder returns for the block becomes the result
+                // of resume.
+                DecayAnimationSpecKt.asBinder(o.block)
+            } finally {
+                // Also reached when one of the two calls throws: a failed run counts as finished.
+                o.endRun()
             }
-            // The incoming result goes to ArrangementSpaceBetween1.asInterface before the block
-            // runs.
-            ArrangementSpaceBetween1.asInterface(o2)
-            // Whatever DecayAnimationSpecKt.asBinder returns for the block becomes the result of
-            // resume.
-            val result = DecayAnimationSpecKt.asBinder(o.block)
             val index1 = index
             val i5 = index1 xor 0x31
             // i6 works out to index + 49, so index 110 gives 159 and state 31.
@@ -98,7 +109,8 @@
             val completion = args[2] as ColumnScopeInstance<in CreateInstanceLambda>?
             val i = 2 % 2
             // The new instance keeps the receiver's block but takes the completion from args[2];
-            // args[1] is read but not used.
+            // args[1] is read but not used. The receiver's label is not copied, so the new
+            // instance starts at FRESH even if the receiver has already finished.
             val create = CreateInstanceLambda(o.block, completion)
             val index1 = index
             // This equals index + 113: with index 0 it is 226 - 113 = 113, so state becomes 113.
@@ -171,9 +183,37 @@
     }
 
     /**
-     * resume requires this to be 0.
-     */
-    internal var label: Int = 0
+     * How far this instance has got: FRESH until it is first resumed, RUNNING while that resume is
+     * at work, and FINISHED once it has ended, normally or with an exception. resume requires this
+     * to be FRESH.
+     */
+    internal var label: Int = FRESH
+
+    /**
+     * Moves label from FRESH to RUNNING, or throws IllegalStateException if label has any other
+     * value. The check and the write happen under one lock, so only one of several threads that
+     * resume the same instance gets to run the block. The lock is not held during the run.
+     */
+    @Synchronized
+    private fun beginRun() {
+        when (label) {
+            FRESH -> label = RUNNING
+            RUNNING ->
+                throw IllegalStateException("call to 'resume' while the coroutine is still running")
+            FINISHED ->
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            else ->
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Marks the run that beginRun started as over, whether it returned or threw.
+     */
+    @Synchronized
+    private fun endRun() {
+        label = FINISHED
+    }
 
     /**
      * Uses the same two constant arguments as the first call in invokeWith and casts the result.
@@ -214,6 +254,10 @@
         return g
     }
 
+    /**
+     * Runs the block of this instance. Only the first call does so; every later call throws
+     * IllegalStateException, also when the first one ended with an exception.
+     */
     override fun invokeSuspend(o: Result<Any?>): Any? {
         // A failed Result is not rethrown; its exception goes to
         // ArrangementSpaceBetween1.getDefaultImpl and that return value is passed on.
